Push events end inside the push helper. When a notification or custom message arrives, or a notification is opened, launches the app or is dismissed, the helper lets the SDK do its default work and writes the payload to the log. No other part of the app can react, for example by refreshing a screen when a custom message comes in.

Let other code in the app subscribe to these five events and unsubscribe again, with each event delivered on the main thread together with its message. The SDK's default handling, the log output and existing callers must keep working as they do today.

The message handler and the click handler installed in pushSetting have five overrides between them: dealWithNotificationMessage, dealWithCustomMessage, openActivity, launchApp and dismissNotification. Each one calls super and then passes msg.raw to LogUtil.w with TAG. Nothing else happens with the UMessage, so everything the server puts into it is lost to the rest of the app once the log line is written.

The gap matters most for custom messages. A notification at least probably produces something visible through the SDK's default handling. A custom message is normally meant for the app's own code, and here that code consists of one log call. If a screen wants to reload because such a message arrives, it has no place to hook in short of replacing the handler, which would then drop the logging.

The smallest useful feature is therefore a listener that outside code registers with this object. I give it one method per override, so a subscriber can tell an opened activity from a launched app or a dismissed notification without inspecting the payload. Every method has an empty default body, because most subscribers probably care about only one or two of the five events.

One alternative is to let callers pass their own lambdas to init. That fits badly with how the program uses it: MyApplication calls init, once from a new Thread, and LaunchActivity calls it as well. Every call runs pushSetting again and installs fresh handler objects, so lambdas given to one call could be replaced by a later call that has none. Keeping the subscribers in the PushHelper object itself avoids this, since any handler instance reads the same collection.

A single settable listener property would be shorter, but it has a similar weakness. Two screens that both want events would overwrite each other, and the one that clears the property on its way out would silence the other. A set with an add and a remove function costs little more. It also makes adding the same listener twice harmless, because the second add has no effect.

Threading needs a decision. I expect the SDK to call the message overrides on a background thread and the click overrides on the main thread, but that should still be checked, and subscribers should not have to know it. I post every event through a Handler bound to the main looper, whichever thread the override runs on. Posting always, instead of calling directly when already on the main thread, keeps the events in the order in which they are posted.

The collection itself can still be touched from several threads, because init can run on a worker thread and code near it may well register a listener there. CopyOnWriteArraySet suits this: additions are rare, iteration needs no lock, and a listener that removes itself during a callback does not cause a ConcurrentModificationException. It also keeps the listeners in the order in which they are added.

The set is read inside the posted Runnable and not at the time of posting. This matters for an Activity that unsubscribes in onDestroy. If it removes itself on the main thread while an event is still queued, the Runnable runs later, no longer finds the listener, and does not call into a destroyed screen. A snapshot taken before posting would allow that late call.

A listener that throws should not cost the other listeners their event, nor crash the app from a posted Runnable. I catch Exception around each single call and print the stack trace. The loop then goes on to the next listener. The drawback is that a broken subscriber shows up only as a stack trace, which I accept for a side channel like this one.

Take a custom message whose raw payload prints as {"k":"v"}. Under the present lines, dealWithCustomMessage calls super, logs custom receiver:{"k":"v"} and returns, and that is all. Under the new lines the same super call and the same log text come first, and then the event is posted. A registered listener gets onCustomMessage on the main thread with that same UMessage.

As a second example, listeners A and B are registered in that order, and a click reaches launchApp. Today the only trace is the log line starting with click launchApp: and followed by the payload. With the new lines A.onLaunchApp runs first. If it throws, its stack trace is printed and B.onLaunchApp still runs. With no listeners registered, the loop has nothing to visit, so the outcome is the same as today.

Because the dispatch stands after super and after the log call, subscribers only observe. They cannot cancel the default action, and when onOpenActivity runs the SDK has already been asked to open the activity. I also pass only the UMessage and leave out the Context. A subscriber has its own context, and the one given to the override may not be suitable for showing UI.

There are two limits that the documentation comments should state. The set holds strong references, so a screen that forgets to unsubscribe leaks. Events are also not replayed: a click that starts the process is missed by a listener that is added too late. Code that must see such a click can register before it calls init. Holding events back for late subscribers would raise questions about expiry and double handling, and I leave that out. The two comments above the handlers need new wording as well, since they describe the overrides as only logging.

A test should register a recording listener, drive each of the five overrides and assert that exactly the matching method is called once, on the main looper, with the same message object. Further cases should cover a listener added twice, one removed while an event is queued, and a throwing listener followed by a healthy one. A check that nothing fails with an empty set protects the existing callers, whose calls to preInit, init, addPushTag and deletePushTag need no change.

@@ -5,10 +5,14 @@
  * for push. A successful registration saves the device token locally and posts it to the
  * user-action server on a background coroutine. addPushTag and deletePushTag rebuild the tag set
  * through chained callbacks, so each SDK call starts only after the previous one answers.
+ * Other parts of the app can follow incoming messages and notification clicks by registering a
+ * PushEventListener; its methods run on the main thread, after the SDK's default handling.
  */
 package com.calvadex.yoxi.util.umeng
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.calvadex.yoxi.http.RetrofitApi
 import com.base.bean.request.main.UMTokenRequest
 import com.base.bean.response.user.UserInfoBean
@@ -27,6 +31,7 @@
 import com.umeng.message.api.UPushTagCallback
 import com.umeng.message.common.inter.ITagManager
 import com.umeng.message.entity.UMessage
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +46,88 @@
      * Log tag shared by the log calls in this object that pass a tag.
      */
     private val TAG = "====="
+
+    /**
+     * Receives the push events handled by this object. Every method has an empty default body, so
+     * an implementation overrides only the events it needs.
+     *
+     * All methods are called on the main thread, after the SDK's default handling has been
+     * invoked. A listener can react to an event but cannot cancel it.
+     */
+    interface PushEventListener {
+
+        /**
+         * A notification message has arrived.
+         */
+        fun onNotificationMessage(msg: UMessage) {}
+
+        /**
+         * A custom message has arrived.
+         */
+        fun onCustomMessage(msg: UMessage) {}
+
+        /**
+         * A notification has been clicked and its action is to open an activity.
+         */
+        fun onOpenActivity(msg: UMessage) {}
+
+        /**
+         * A notification has been clicked and its action is to launch the app.
+         */
+        fun onLaunchApp(msg: UMessage) {}
+
+        /**
+         * A notification has been dismissed.
+         */
+        fun onDismissNotification(msg: UMessage) {}
+    }
+
+    /**
+     * The registered listeners, in the order they were added. They live here and not in the SDK
+     * handlers, because every call of init installs new handler objects.
+     */
+    private val pushEventListeners = CopyOnWriteArraySet<PushEventListener>()
+
+    /**
+     * Moves push events to the main thread, whichever thread the SDK reports them on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registers a listener for push events. Adding the same listener twice has no further effect.
+     *
+     * Events are not replayed, so a listener that must not miss the click that starts the app has
+     * to be added before init is called. The listener is held strongly until it is passed to
+     * [removePushEventListener]; an Activity should remove its listener when it is destroyed.
+     */
+    fun addPushEventListener(listener: PushEventListener) {
+        pushEventListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addPushEventListener]. When this is called on the main
+     * thread, the listener gets no further events, not even those already queued.
+     */
+    fun removePushEventListener(listener: PushEventListener) {
+        pushEventListeners.remove(listener)
+    }
+
+    /**
+     * Queues one event for the main thread and hands it to every listener registered by the time
+     * it runs there.
+     */
+    private fun dispatchPushEvent(event: (PushEventListener) -> Unit) {
+        mainHandler.post {
+            for (listener in pushEventListeners) {
+                try {
+                    event(listener)
+                } catch (e: Exception) {
+                    // A failing listener must not keep the event from the remaining ones.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
     fun preInit(context: Context) {
         PushAgent.setup(context,
@@ -123,35 +210,41 @@
         mPushAgent.setDisplayNotificationNumber(0)
 
         // Each override calls super first, so the SDK's default handling still runs, then logs the
-        // raw payload.
+        // raw payload and passes the message on to the registered listeners.
         mPushAgent.setMessageHandler(object : UmengMessageHandler() {
             override fun dealWithNotificationMessage(context: Context, msg: UMessage) {
                 super.dealWithNotificationMessage(context, msg)
                 LogUtil.w("notification receiver:" + msg.raw, TAG)
+                dispatchPushEvent { it.onNotificationMessage(msg) }
             }
 
             override fun dealWithCustomMessage(context: Context, msg: UMessage) {
                 super.dealWithCustomMessage(context, msg)
                 LogUtil.w("custom receiver:" + msg.raw, TAG)
+                dispatchPushEvent { it.onCustomMessage(msg) }
             }
         })
 
-        // The click overrides likewise keep the default action from super and only add logging.
+        // The click overrides likewise keep the default action from super, and only add logging
+        // and the call to the listeners.
         mPushAgent.setNotificationClickHandler(
             object : UmengNotificationClickHandler() {
                 override fun openActivity(context: Context, msg: UMessage) {
                     super.openActivity(context, msg)
                     LogUtil.w("click openActivity: " + msg.raw, TAG)
+                    dispatchPushEvent { it.onOpenActivity(msg) }
                 }
 
                 override fun launchApp(context: Context, msg: UMessage) {
                     super.launchApp(context, msg)
                     LogUtil.w("click launchApp: " + msg.raw, TAG)
+                    dispatchPushEvent { it.onLaunchApp(msg) }
                 }
 
                 override fun dismissNotification(context: Context, msg: UMessage) {
                     super.dismissNotification(context, msg)
                     LogUtil.w("click dismissNotification: " + msg.raw, TAG)
+                    dispatchPushEvent { it.onDismissNotification(msg) }
                 }
             })
     }
